The sync test helpers can only wait for something to happen. Many sync cases need the opposite: with the sync switch off, or while logged out, nothing should reach the queue or the cloud. Today a test can only check the state once, right away, which passes trivially because the delegates have not had a chance to react yet. Or it must wait for a failure that should never come.

Tests need a bounded way to check that a condition keeps holding for a given time, with the main looper running. The check must fail as soon as the condition breaks. It must work both for checks that touch Room and for checks on the main thread, such as the queue's emptiness.

The support class gives tests two ways to wait. `waitUntil` submits a check to the single worker thread, pumps the main looper until that future is done, and returns once the check yields true. If it never does, it fails after `TIMEOUT_MS` with "Timed out waiting for …". `pumpUntil` does the same for a `Condition` evaluated on the main thread. Both answer one question: will this become true soon? Every helper built on them, such as `appLogIn`, `appLogOut` and `await`, is about reaching a state.

What the file cannot express is a negative. The sync switch saved by `allowSync(false)` exists so that nothing syncs. An app that is logged out should not enqueue work either. The natural checks are "the queue stays empty" or "no user config appears". These are claims about a stretch of time, not a moment.

With the present helpers a test has two bad options. The first is a single `queueIsEmpty()` call right after the action. That passes almost always, because the delegates react on the main looper and through the worker, and neither has run yet. The second is to wait with `waitUntil` for the queue to become non-empty and expect the timeout. That takes the full 30 seconds and turns a passing case into a caught `AssertionError`.

Concrete example: after `allowSync(false)`, suppose a buggy delegate enqueues a message 200 ms later. Today `assertTrue(queueIsEmpty())` right away returns true and the test is green. With the new helper over 500 ms, the check runs roughly every 10 ms plus a looper idle. The first check after the message lands fails with "No longer holds: the queue is empty". If nothing is enqueued, the helper returns after about 500 ms with no failure.

So I want the mirror of each wait. The worker-thread variant, `keepsHolding(what, millis, check)`, runs the check on the worker, pumps the main looper between rounds, and fails at the first false. It returns once the window has passed. The main-thread variant, `pumpWhileHolding(what, millis, condition)`, does the same with a `Condition`. I also want a small `assertQueueStaysEmpty(millis)` on top of it. The queue is the one piece of state the file already reads directly, and "nothing got queued" is the most common negative in sync tests.

The loop shape matters. I check first, then compare the clock against the end, then pump. That order gives each helper three properties. It always checks at least once. It checks once more after the final pump, so work the looper delivers during the last idle is still seen. It never returns without having looked at the state in the round whose clock reading finds the window over. A `do … while` that checks only before pumping would miss that last round.

A negative `millis` makes no sense, so I reject it with an `IllegalArgumentException` rather than quietly checking once. Zero is allowed and means a single check with the looper pumped beforehand by nothing. That matches the plain one-shot check and is harmless.

For the worker variant I need exactly what `waitUntil` already does in each round. It submits to the worker, pumps until the future is done, reads the result with a zero timeout, and wraps any exception in an `AssertionError` carrying `what`. Rather than copy that block, I pull it into a private `checkOnWorker(what, check)` that returns the boolean verdict. `waitUntil` then keeps its outer loop, deadline, `fail` message and `pump(10)` unchanged and only calls the helper.

The behaviour of `waitUntil` is identical after this. Exceptions from the check still become `AssertionError(what, e)`. A stuck worker still fails inside `pumpUntil` with "Timed out waiting for " plus `what`. A null or false result still means "not yet". `appLogIn`, `appLogOut` and `startHostScreen`, which rely on it, see no difference.

I considered an alternative the code invites: reusing `waitUntil` with a negated check and a shorter deadline. That would mean a configurable timeout on `waitUntil` and turning its failure into success, which is exactly backwards for reporting. A failure in a "stays" check should name the condition that broke, immediately, not after a deadline. Separate helpers with their own message, "No longer holds: " plus `what`, keep the two intents readable in test code. Note the phrasing: `what` here describes the state that should persist, as in "the queue is empty", whereas `waitUntil` callers describe the awaited event. I document that in the Javadoc.

The window is the caller's choice. Only the caller knows how long the reaction it is guarding against could take. Nothing bounds it by `TIMEOUT_MS`. Each worker round can still hit `pumpUntil`'s own 30-second bound if the worker is stuck, which is the right failure there. The class comment gets a sentence saying that tests can now also show that something keeps holding, since the comment currently only speaks of waiting.

The new helpers should be pinned down by cases in the sync tests. With sync disallowed and a logged-in user, `assertQueueStaysEmpty` over a short window should pass. Another case should show that a check which flips to false partway fails with the "No longer holds" message and does not time out. The existing waits must keep passing unchanged, which the host tests already exercise through `startHostScreen` and `close`.

@@ -33,7 +33,9 @@
 /**
  * What the sync tests do as a host app would: a screen's AppDataViewModel, LCUser sessions against
  * the LeanCloud stand-in, the sync switch. The main looper (where the SDK delivers its results) is
- * kept running while a test waits, and Room is only called from a worker thread.
+ * kept running while a test waits, and Room is only called from a worker thread. Besides waiting
+ * for something to happen, a test can check that something keeps holding for a while, which is how
+ * it shows that something does not happen (no sync while the switch is off, for example).
  */
 final class SyncTestSupport {
     static final long TIMEOUT_MS = 30_000;
@@ -68,6 +70,11 @@
         return Boolean.TRUE.equals(((StateFlow<?>) MessageCenter.Companion.getInstance().isMessageListEmpty()).getValue());
     }
 
+    /** Checks that the queue stays empty for the given time, e.g. while sync is not allowed. */
+    static void assertQueueStaysEmpty(long millis) {
+        pumpWhileHolding("the queue is empty", millis, SyncTestSupport::queueIsEmpty);
+    }
+
     /** The sync switch, as the host's settings screen saves it. */
     static void allowSync(boolean allowed) {
         onWorker(() -> {
@@ -145,17 +152,31 @@
     static void waitUntil(String what, Callable<Boolean> check) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            Future<Boolean> future = worker.submit(check);
-            pumpUntil(what, future::isDone);
-            try {
-                if (Boolean.TRUE.equals(future.get(0, TimeUnit.MILLISECONDS))) {
-                    return;
-                }
-            } catch (Exception e) {
-                throw new AssertionError(what, e);
+            if (checkOnWorker(what, check)) {
+                return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
+            }
+            pump(10);
+        }
+    }
+
+    /**
+     * Checks, for the given time, that a check run on the worker thread keeps holding, with the main
+     * looper running; fails as soon as it does not. {@code what} names the state that should persist.
+     */
+    static void keepsHolding(String what, long millis, Callable<Boolean> check) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!checkOnWorker(what, check)) {
+                fail("No longer holds: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
             pump(10);
         }
@@ -176,6 +197,26 @@
         }
     }
 
+    /**
+     * Checks, for the given time, that a check run on the main thread keeps holding, with the main
+     * looper running; fails as soon as it does not. {@code what} names the state that should persist.
+     */
+    static void pumpWhileHolding(String what, long millis, Condition condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.holds()) {
+                fail("No longer holds: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pump(10);
+        }
+    }
+
     private static void pump(long millis) {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -184,4 +225,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs a check on the worker thread, with the main looper running, and returns its verdict. */
+    private static boolean checkOnWorker(String what, Callable<Boolean> check) {
+        Future<Boolean> future = worker.submit(check);
+        pumpUntil(what, future::isDone);
+        try {
+            return Boolean.TRUE.equals(future.get(0, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        }
+    }
 }
